The CDR screen test covers a single happy path. Nothing checks what the tabs show when the account has no call records at all. Nothing checks durations at the edges of a minute: zero seconds, 59 seconds and exactly 60 seconds. Costs that are whole numbers or have one decimal are not checked either. A record whose call type belongs to no tab is never tried, so such records could leak into a tab unnoticed. These are the inputs most likely to break the list formatting or filtering. I want each of them pinned down by its own test.

The one test today inserts four records, opens the `InfoCDR` activity and reads each tab's list through the `rows` helper. The helper calls `getView` for each adapter position and joins the time, destination, duration and pay columns. It ends each column with "|" and each row with ";". The helper's own comment already says that an empty list gives "". Yet only the m2m tab is ever checked for emptiness, and only while the other tabs hold data. The durations used are 65, 600, 9 and 120 seconds. The costs are 0.25, 0, and 1.5. None of these sits on a minute boundary.

The first gap is the fully empty account. If the activity or its adapters assume at least one row, an account with no history is where that shows. With no records, I expect the activity to open on "cdrpag" as it does in the existing test. I expect every one of the four tabs to give "". I loop over the tab tags and pass the tag as the assertion message, so a failure names the tab at once.

The second gap is the minute arithmetic. The existing comment documents the format: 65 becomes 1:05 and 9 becomes 0:09. That implies minutes and zero-padded seconds. The classic off-by-one sits at 59 and 60 seconds, and 0 is the degenerate case. So I insert three records of the pag type on successive days, with 0, 59 and 60 seconds. Their costs are 0, 0.1 and 2, which cover zero, one decimal and a whole number under the "two decimals and USD" rule.

Because the list is newest first, the expected text is built in this order:
- 60 seconds at 2 gives "1:00|2.00 USD"
- 59 seconds at 0.1 gives "0:59|0.10 USD"
- 0 seconds at 0 gives "0:00|0.00 USD"

A formatter that divides wrongly would show 60 seconds as "0:60". A formatter that forgets padding would show "1:0". A plain `toString` of 0.1 would show "0.1 USD". Each of these would fail the assertion. I stay away from durations of an hour or more, because the documented format says nothing about hours. Asserting a format there would be inventing behaviour rather than pinning it.

The third gap is filtering. Each tab presumably queries by its own class's `CALL_TYPE`. A record whose type matches none of them should show in no tab. This matters if the query falls back to "all records" when the selection fails to match, or if a tab uses a broader filter than intended. I insert one record with the type "not-a-call-type", a string that no tab class is likely to use. Then I assert that all four tabs are empty. This reuses the same loop as the empty-account test, which is why the tab tags become one shared array instead of literals repeated in three tests.

Opening the activity is the same four-call chain in every test: `Robolectric.buildActivity(InfoCDR.class).setup().get().getTabHost()`. So I pull it into a small `openTabs` helper and use it in the existing test too. That test keeps exactly the same assertions and the same order. Only the line that obtains the `TabHost` changes, so no check is loosened.

Each test creates the account through `DatabaseCProviderTest.createAccount`, the way the existing test does. In the empty-account test I ignore its return value, because nothing is inserted there. Robolectric gives each test a fresh application, so records from one test should not leak into another. This is probably also why the existing test can assert exact row counts. If it turned out otherwise, the empty-tab assertions would catch it rather than hide it.

I considered folding the new records into the existing test. That would make its expected strings long and would mix different concerns in one failure message. I also considered a single parameterised test for the durations. But one insert per boundary in a single tab keeps to the file's style of comparing one concatenated string, and it checks ordering at the same time.

The `insertCdr` helper is already general enough: it takes the type, date, destination, seconds and cost. Passing an int literal for the cost widens to double, so no new helper signature is needed. No new imports are needed either: `assertEquals` with a leading message is an overload covered by the existing static import, and `TabHost` and `Robolectric` are already imported.

@@ -21,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoCDRTest {
+
+	/** The tags of all four tabs, in the order the activity adds them. */
+	private static final String[] TAB_TAGS = { "cdrpag", "cdrplan", "cdrinbound", "cdrm2m" };
+
+	private static TabHost openTabs() {
+		return Robolectric.buildActivity(InfoCDR.class).setup().get().getTabHost();
+	}
 
 	private static void insertCdr(ContentResolver cr, String type, String date, String dst, int seconds, double cost) {
 		ContentValues v = new ContentValues();
@@ -60,7 +67,7 @@
 		insertCdr(cr, InfoCDRpag.CALL_TYPE, "2026-12-03 12:00", "15145550000", 9, 1.5);
 		insertCdr(cr, InfoCDRInbound.CALL_TYPE, "2026-12-04 13:00", "alice", 120, 0);
 
-		TabHost tabs = Robolectric.buildActivity(InfoCDR.class).setup().get().getTabHost();
+		TabHost tabs = openTabs();
 		assertEquals("cdrpag", tabs.getCurrentTabTag());
 		// Newest first: the third record comes before the first, and these two are the only
 		// records of this type.
@@ -71,4 +78,41 @@
 		// No record of the m2m type was inserted, so its tab is expected to be empty.
 		assertEquals("", rows(tabs, "cdrm2m"));
 	}
+
+	@Test
+	public void everyTabIsEmptyWithoutRecords() throws Exception {
+		DatabaseCProviderTest.createAccount("alice", "secret", "a@mail.example");
+
+		TabHost tabs = openTabs();
+		assertEquals("cdrpag", tabs.getCurrentTabTag());
+		for (String tag : TAB_TAGS) {
+			assertEquals(tag, "", rows(tabs, tag));
+		}
+	}
+
+	@Test
+	public void durationsAndCostsAtTheirBoundaries() throws Exception {
+		ContentResolver cr = DatabaseCProviderTest.createAccount("alice", "secret", "a@mail.example").getContentResolver();
+		// 0, 59 and 60 seconds sit on either side of a minute; costs of zero, one decimal and a
+		// whole number are all expected with two decimals.
+		insertCdr(cr, InfoCDRpag.CALL_TYPE, "2026-12-01 10:00", "33140000000", 0, 0);
+		insertCdr(cr, InfoCDRpag.CALL_TYPE, "2026-12-02 10:00", "33140000000", 59, 0.1);
+		insertCdr(cr, InfoCDRpag.CALL_TYPE, "2026-12-03 10:00", "33140000000", 60, 2);
+
+		TabHost tabs = openTabs();
+		assertEquals("2026-12-03 10:00|33140000000|1:00|2.00 USD;"
+				+ "2026-12-02 10:00|33140000000|0:59|0.10 USD;"
+				+ "2026-12-01 10:00|33140000000|0:00|0.00 USD;", rows(tabs, "cdrpag"));
+	}
+
+	@Test
+	public void recordsOfAnUnknownCallTypeAppearInNoTab() throws Exception {
+		ContentResolver cr = DatabaseCProviderTest.createAccount("alice", "secret", "a@mail.example").getContentResolver();
+		insertCdr(cr, "not-a-call-type", "2026-12-01 10:00", "33140000000", 65, 0.25);
+
+		TabHost tabs = openTabs();
+		for (String tag : TAB_TAGS) {
+			assertEquals(tag, "", rows(tabs, tag));
+		}
+	}
 }
